A row whose type is neither "1" nor "2" never sets its quantity text. Because row views are recycled, such a row shows the quantity and unit of whatever row last used that holder. Every row should show its own quantity, with no unit when the type is unrecognised.

`convert` sets `item_num` in two independent `if` blocks, one for type "1" (USDT suffix) and one for type "2" (the `jk_Ling` string). For any other type, neither block runs and `setText` is never called on `item_num`. The comment above the blocks already says so: the text stays as "whatever the recycled holder last held". Since `BaseQuickAdapter` reuses `BaseViewHolder` instances as the list scrolls, such a row shows another row's figure. That is misleading on a trade record screen, where the quantity matters.

The rest of the method already guards against recycling. The two action buttons set their visibility in both branches for this reason. The quantity should get the same treatment, so every path through `convert` writes `item_num`. I considered hiding `item_num` for unknown types. That would hide a real quantity, though, and I would then have to restore visibility in the known branches. Showing the bare number is simpler and keeps the information.

I turn the two `if`s into an `if`/`else if` chain and add a final `else` that writes `item.getNum()+""`. That matches the string-concatenation style the file already uses, and it works whatever type `getNum` returns. The types are mutually exclusive, so the chain does not change what types "1" and "2" show. The stale-text comment becomes false and must be rewritten to describe the fallback. Comparisons still call `item.getType().equals(...)` exactly as before. I leave null handling out of scope.

Example: a holder first binds a row with type "1" and num 5, showing "5USDT". It is then reused for a row with type "3" and num 7. Today it keeps showing "5USDT". With the fallback it shows "7". A row with type "2" and num 4 still shows "4" followed by the `jk_Ling` text. A test should bind a type-"1" item and then an unknown-type item to the same holder, and check that `item_num` reflects the second item.

@@ -42,12 +42,14 @@
             CommonUtils.getCopyText(mContext,textView2.getText().toString());
         });
         // Type "1" labels the quantity in USDT and type "2" uses the jk_Ling string; any other
-        // type leaves item_num showing whatever the recycled holder last held.
+        // type shows the bare quantity. Every branch writes item_num because the holder is
+        // reused across rows, so a row never keeps the quantity of a previous one.
         if (item.getType().equals("1")){
             helper.setText(R.id.item_num,item.getNum()+"USDT");
-        }
-        if (item.getType().equals("2")){
+        }else if (item.getType().equals("2")){
             helper.setText(R.id.item_num,item.getNum()+mContext.getResources().getString(R.string.jk_Ling));
+        }else {
+            helper.setText(R.id.item_num,item.getNum()+"");
         }
         TextView tvStatus = helper.getView(R.id.item_status);
         tvStatus.setText(item.getMiaoshu());
